The slide row fails badly when it is set up wrong. A content view that does not implement IClickSlideView dies on a bare cast. A layout missing view_content or r_slide_dele gives a null pointer crash far from the cause. A content view that is not a GoalListItem lets the user open and confirm the delete dialog, and only then crashes. A rejected content view can also leave the row pointing at a view it does not hold. Each of these should fail at once, with a message naming what is wrong, and leave the row as it was.

The row has three dependencies that it takes on trust. The first is the inflated layout: initView casts whatever findViewById(R.id.view_content) returns to LinearLayout. setOnListener does the same for r_slide_dele and RelativeLayout. The second is the argument to setContentView, which is cast straight to IClickSlideView. The third is that same content view, cast again to GoalListItem only inside the positive button of the delete dialog. If any of these assumptions is wrong, the failure is a ClassCastException or a NullPointerException. Its message names classes but not the row's contract, and it often fires long after the real mistake.

The delete path is the worst case. Sliding and tapping work with any IClickSlideView, so a row built with some other content type looks fine. The user can open it, tap the delete area and read "是否删除". Only after pressing "是" does the app crash on the GoalListItem cast. The check happens at the last possible moment, after the user has already been asked to commit.

The layout lookups have a quieter weakness. If chat_item_slide_view ever loses the view_content id, mViewContent is null. Nothing complains until setContentView calls addView on it. A missing r_slide_dele is the same: the null only surfaces on setOnClickListener. Neither stack trace mentions which id was expected.

setContentView also has an ordering problem. It assigns itemView before calling mViewContent.addView. When addView throws, itemView has already changed. A view that still belongs to another parent makes the platform throw IllegalStateException. After that, a tap on the shut row calls onClickSlideViewHandler on a view that is not in this row. Passing null resets itemView to null before addView rejects the null child. So a failed call leaves the row half-changed.

I want every one of these to fail at the point of the mistake, with a message in the row's own terms, and with no state touched. For the layout I add one small generic helper, requireChild. It takes an id, the expected widget class and the id's name as text. It throws IllegalStateException when the view is missing, or when the view has a different type, naming the layout, the id, the expected class and the actual class. initView uses it for view_content and setOnListener uses it for r_slide_dele. A broken layout then fails during inflation, or when the content is first set, instead of at some later call. I pass the id name as a string because turning a resource id back into a name needs the Resources lookup, which can itself fail. A literal is simpler and cannot go wrong.

For setContentView I validate before assigning anything. A null view gets an IllegalArgumentException that says so. It is the same exception type addView threw before, so only the message and the untouched state differ. A view that does not implement IClickSlideView gets an IllegalArgumentException naming its class and the required interface. This replaces the ClassCastException, and callers can notice the change of type, but only in a case that was always an error. A view that already has a parent gets an IllegalStateException. I keep that type because the platform's addView throws it for the same case. Only after all three checks does the view go into mViewContent, and itemView is assigned after addView succeeds. Whatever goes wrong in the checks or in addView, itemView keeps its old value.

Take a plain TextView as an example. Today the cast throws a ClassCastException saying android.widget.TextView cannot be cast to the interface. Afterwards the message reads "Content view android.widget.TextView must implement com.velmenia.utracker.vo.IClickSlideView". The row is unchanged either way, because the cast already came before addView. The parent case shows the real difference. Today itemView ends up pointing at the foreign view while the platform exception propagates. Afterwards itemView still holds the previous content and the exception says what to do.

For the delete area I considered rejecting non-GoalListItem content in setContentView. That would catch the problem earliest. But it would forbid rows whose content is an IClickSlideView that never needs deleting. Those rows slide and tap correctly today, and the header comment only requires IClickSlideView from setContentView. I check when the delete area is tapped instead, before the dialog is built. A private requireGoalListItem either returns the content as a GoalListItem or throws IllegalStateException. The message says the delete area can only quit a GoalListItem and names the content's class, or null. The user is never asked to confirm a deletion that cannot happen.

The click handler keeps the resolved GoalListItem in a final local, and the positive button calls quitGoal on that object. Previously the button cast itemView again when pressed. If setContentView had replaced the content while the dialog was open, the confirmation would act on a different item from the one the user chose to delete. Capturing the item at tap time binds the confirmation to what was on screen. It also drops the second cast.

Edge cases. setOnListener stays public and still does nothing while itemView is null, so calling it early remains harmless. requireChild goes through findViewById, which searches the whole row, including the content view once added. That matches the present lookup exactly, so nothing changes there. If the layout is fine but r_slide_dele is missing, setContentView has already added the view before setOnListener throws. I accept that: it is a defect in the row's own layout, not a caller mistake, and the message names the id. The touch handling, the scroll bounds and the 5 px tap threshold are all untouched.

Several comments become false or incomplete. The class header says setContentView must get an IClickSlideView but not what happens otherwise, so it gains a sentence on the early, named failures. The javadoc of setOnListener says the confirm button casts the view to GoalListItem. Now the tap checks first and the confirm acts on the captured item, so I rewrite it. The itemView field gets a short note: it is set only after the view has passed the checks and been added, and is null until then.

A test should pin down the following. setContentView with null throws IllegalArgumentException and leaves a previously set item in place. A view not implementing IClickSlideView throws IllegalArgumentException whose message contains the view's class name. A view already attached elsewhere throws IllegalStateException, and a later tap on the shut row still reaches the previous content. A row whose content is an IClickSlideView but not a GoalListItem should throw IllegalStateException on a delete-area click, before any dialog appears. A GoalListItem row should still show the dialog, and its positive button should call quitGoal on that item.

No new imports are needed. The generic helper uses Class.isInstance and Class.cast from the standard library. The exception messages are developer-facing and in English. The dialog's title and button texts, which users see, stay exactly as they are.

@@ -4,7 +4,9 @@
  * Scroller that computeScroll advances. A static field remembers the last row that moved, so
  * moving one row shuts the one chosen before. setContentView must get an IClickSlideView: a tap on
  * a shut row is forwarded to it, and the delete area confirms before calling quitGoal on it as a
- * GoalListItem.
+ * GoalListItem. A content view of the wrong type, a layout without view_content or r_slide_dele,
+ * and a delete tap on a row whose content is not a GoalListItem each fail at once with an
+ * exception that names what is wrong, instead of a bare cast or null pointer error later on.
  */
 package com.velmenia.utracker.ui.view;
 
@@ -49,6 +51,11 @@
     private Context mContext;
 
     private RelativeLayout slideDelete;
+    /**
+     * The content view. setContentView stores it only after it has been checked to implement
+     * IClickSlideView and has been added to mViewContent, so a rejected view never replaces it.
+     * Null until then.
+     */
     private IClickSlideView itemView;
 
     public ChatItemSlideView(Context context, AttributeSet attrs) {
@@ -71,28 +78,48 @@
         mScroller = new Scroller(mContext);
         setOrientation(HORIZONTAL);
         View.inflate(mContext, R.layout.chat_item_slide_view, this);
-        mViewContent = (LinearLayout) findViewById(R.id.view_content);
+        mViewContent = requireChild(R.id.view_content, LinearLayout.class, "view_content");
         mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 mHolderWidth, getResources().getDisplayMetrics()));
     }
 
     /**
-     * Wires the delete area only if setContentView has stored an item view. The confirm button
-     * casts that view to GoalListItem.
+     * Looks up a view of the inflated chat_item_slide_view layout and checks its type, so that a
+     * layout lacking the view or declaring it as another widget fails here with a message naming
+     * the id, instead of a NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout chat_item_slide_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in chat_item_slide_view must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Wires the delete area only if setContentView has stored an item view. The delete area must
+     * be a RelativeLayout in the layout. A tap on it checks that the item view is a GoalListItem
+     * before asking for confirmation, and the confirm button calls quitGoal on that same item.
      */
     public void setOnListener() {
         if (itemView != null) {
-            slideDelete = (RelativeLayout) findViewById(R.id.r_slide_dele);
+            slideDelete = requireChild(R.id.r_slide_dele, RelativeLayout.class, "r_slide_dele");
             slideDelete.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final GoalListItem goal = requireGoalListItem();
                     new AlertDialog.Builder(mContext).setTitle("是否删除").setPositiveButton("是",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((GoalListItem) itemView).quitGoal();
+                                    goal.quitGoal();
                                 }
                             })
                             .setNegativeButton("否", null).show();
@@ -101,10 +128,41 @@
         }
     }
 
+    /**
+     * Puts the content view into the row. The view is checked before anything changes: null and
+     * views not implementing IClickSlideView are rejected with IllegalArgumentException, and a
+     * view that still has a parent with IllegalStateException, leaving the previous content in
+     * place.
+     */
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("setContentView needs a content view, got null");
+        }
+        if (!(view instanceof IClickSlideView)) {
+            throw new IllegalArgumentException("Content view " + view.getClass().getName()
+                    + " must implement " + IClickSlideView.class.getName());
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Content view " + view.getClass().getName()
+                    + " already has a parent; remove it from its parent before passing it to"
+                    + " setContentView");
+        }
+        mViewContent.addView(view);
         itemView = (IClickSlideView) view;
-        mViewContent.addView(view);
         setOnListener();
+    }
+
+    /**
+     * Returns the content view as the GoalListItem that the delete area acts on. Any other content
+     * fails with a message naming its class, before the confirmation dialog is shown.
+     */
+    private GoalListItem requireGoalListItem() {
+        if (!(itemView instanceof GoalListItem)) {
+            throw new IllegalStateException("The delete area can only quit a GoalListItem, but the"
+                    + " content view is "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        return (GoalListItem) itemView;
     }
 
     public void shrink() {
